When a page calls openBrowser with an intent URI and no installed app accepts it, nothing happens: the user taps a button on the page and the screen just sits there. Intent URIs already have a usual way to cover this, the browser_fallback_url extra, but this screen ignores it. Please honour that extra, so that a link whose app is missing leads to the web address the page supplied, even on a device where no other app can show web pages. Links that open today, and plain web links, should behave as they do now.

openBrowser turns the string it gets from the page into an Intent. A string that starts with "intent" goes through Intent.parseUri, and anything else becomes a plain ACTION_VIEW intent. The method then adjusts the intent and calls startActivity, all inside one try block whose catch for Exception is empty. When no activity matches, startActivity throws, the empty catch swallows the exception, and the page's click has no effect at all.

For a plain web link that silence is hard to improve on, because there is nothing else to try. An intent URI is different, because it usually points into a specific app that the user may not have installed. The page can put a string extra called browser_fallback_url into the URI, and parseUri already decodes it into the Intent's extras. So the address we need is in hand at the moment of failure, and the present code never reads it.

The cause is therefore structural as much as a missing line. Parsing, preparing and starting sit in the same try, so the method cannot tell "this text is not a valid URI" from "no activity took this intent". Only the second case leaves an Intent whose extras can be consulted. I want parsing to produce either an Intent or null, and starting to produce a Boolean, so that openBrowser can decide what comes next.

Parsing moves into parseTarget, with the same "intent" prefix test and the same two ways of building the Intent. It catches Exception and returns null, and openBrowser then returns at once. A malformed intent URI is thus still ignored, as it is today. I do not try to dig a fallback out of text that parseUri rejects, since that would mean a second, home-made parser for the same format.

Preparing and starting move into startOutside, which returns true when startActivity returns normally and false when anything throws. The preparation keeps its order: pin the package where isHw() is true, add CATEGORY_BROWSABLE, clear the component and the selector, then replace the flags with FLAG_ACTIVITY_NEW_TASK. The fallback address goes through the same function, so it is launched under exactly the same rules as any plain web link given to openBrowser.

I considered asking packageManager in advance whether the intent resolves, and choosing the fallback from that answer. Attempting the launch is the better test. Recent Android versions limit which packages an app can query, so a query can report no match for an app that startActivity would open without trouble. The attempt also covers failures that a query misses, such as a SecurityException from an activity we are not allowed to start.

The fallback must be a web address. getFallbackUrl passes the extra through URLUtil.isNetworkUrl, which accepts http and https addresses and returns false for null or an empty string. Without that check, a fallback that is itself an intent URI would end up as the data of a plain ACTION_VIEW intent, which makes no sense. A missing or unsuitable extra gives null, and openBrowser then ends quietly after the first failed launch, just as it does now.

If the fallback address cannot be opened outside either, because no browser is enabled or the pinned package does not handle it, showInPage loads it in the screen's own WebView. I prefer this to giving up, because the page explicitly named a web page and this screen can display one. Back presses walk the WebView history before leaving the screen, so the user should be able to return to the page they came from. The external attempt still comes first, since opening things outside the app is what openBrowser is for.

Threading needs care at that last step. Methods called through a JavaScript interface run on a background thread of the WebView, while loadUrl has to be called on the main thread. showInPage therefore launches on lifecycleScope with Dispatchers.Main. The lifecycle scope also suits the case where the screen is finished in the meantime: the scope is cancelled when the activity is destroyed, so a pending load does not run against a destroyed WebView.

Take an intent URI with scheme shop and a browser_fallback_url extra holding an https address, on a device with a browser but no app for shop. Under the present lines, parseUri succeeds, startActivity throws ActivityNotFoundException, the catch discards it, and the user sees nothing. Under the new lines, the first startOutside returns false, fallbackUrl is the https address, and the second startOutside opens it in the browser. If the shop app is installed, the first startOutside returns true and the fallback is never used.

Now take a plain https link. Both versions build an ACTION_VIEW intent and start it with the same category and flags. That intent has no extras, so fallbackUrl is null, and a failed start ends in the same silence as before. Likewise, a string that begins with "intent" but cannot be parsed gives null from parseTarget and no launch, where today the exception lands in the empty catch.

Where isHw() is true there is a visible consequence. The intent is pinned to the default browser there even when it came from an intent URI, so a link meant for another app probably fails even if that app is installed. I leave the pinning alone, because changing it would alter which app receives links that open today. With a fallback supplied, such a link now leads to the web address instead of nowhere, which is still an improvement for those devices.

The surface seen by others barely moves. openBrowser keeps its name, its String parameter and its lack of a return value, so pages and any subclass that overrides it are unaffected. The new helpers are private and carry no @JavascriptInterface annotation, so scripts cannot call them. RewardToJs.kt launches this screen with an explicit Intent for BrowserInteractActivity, and KEY_EXTRAS_URL_INTERACT, the key for the page address, does not change.

Tests can work through a subclass that overrides startActivity, records the intents and throws on demand. They should pin down that a successful first launch produces one intent only, that a failed one with an https fallback produces a second ACTION_VIEW intent for that address, and that two failures load the address in the WebView. They should also check that a fallback with another scheme, a missing extra, a malformed intent URI and a failing plain link lead to no further launch and no page load.

@@ -3,6 +3,8 @@
  * the screen or open a link outside the app through an object named JsCallAndroid. onCreate must
  * run first, because it sets the lateinit wrapper that back handling, the JavaScript callbacks and
  * onDestroy all use. Back presses walk the WebView history before leaving the screen.
+ * A link given as an intent URI may carry a web address for the case that no activity takes it.
+ * That address opens outside the app, or in this WebView if nothing outside can show it.
  */
 package com.telvolor.dailynews.business.reward
 
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import androidx.lifecycle.lifecycleScope
 import com.telvolor.common.base.BaseActivity
 import com.telvolor.dailynews.R
@@ -26,6 +29,10 @@
 open class BrowserInteractActivity : BaseActivity() {
     companion object {
         const val KEY_EXTRAS_URL_INTERACT = "interact_url"
+
+        // String extra that an intent URI can carry: the web address to open when no activity
+        // takes the intent itself.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
     lateinit var mWebViewWrapper: WebViewMaticooWrapper
@@ -55,6 +62,14 @@
         mWebViewWrapper.webView.addJavascriptInterface(this, "JsCallAndroid")
     }
 
+    // Loads a web address in this screen's own WebView. It is called from JavaScript callbacks,
+    // which arrive off the main thread, so the load hops to Main.
+    private fun showInPage(url: String) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            mWebViewWrapper.webView.loadUrl(url)
+        }
+    }
+
 
 
     @JavascriptInterface
@@ -71,35 +86,32 @@
 
     @JavascriptInterface
     open fun openBrowser(url: String) {
-        try {
-            // URIs starting with "intent" are parsed as intent URIs; anything else becomes a plain
-            // VIEW intent. Any exception, such as a malformed URI or no matching activity, is
-            // ignored.
-            var intent: Intent? = if (url.startsWith("intent")) {
+        // A malformed URI is ignored.
+        val target = parseTarget(url) ?: return
+        val fallbackUrl = getFallbackUrl(target)
+        // Without a fallback address, a link that no activity takes is ignored as well.
+        if (startOutside(target) || fallbackUrl == null) {
+            return
+        }
+        // The fallback is a plain web address, so it is opened like any other web link. This
+        // screen shows it only when nothing outside the app can.
+        if (!startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)))) {
+            showInPage(fallbackUrl)
+        }
+    }
 
+    // URIs starting with "intent" are parsed as intent URIs; anything else becomes a plain VIEW
+    // intent. Returns null when the URI is malformed.
+    private fun parseTarget(url: String): Intent? {
+        return try {
+            if (url.startsWith("intent")) {
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             } else {
-
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
             }
-            if (intent != null) {
-                // On Huawei devices, pin the intent to the default browser
-                if (isHw()) {
-                    intent.setPackage(getDefaultBrowser())
-                }
-                // Clearing the component and selector leaves only browsable activities able to
-                // match. The flags are replaced, not added to.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.component = null
-                intent.selector = null
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
-
-
         } catch (e: Exception) {
+            null
         }
-
     }
 
     open fun getDefaultBrowser(): String? {
@@ -128,6 +140,34 @@
         return defaultBrowserPackageNames
     }
 
+    // Returns the fallback address carried by the intent, or null if there is none or it is not
+    // an http or https address.
+    private fun getFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
+    // Starts the intent in another app. Returns false on any exception, such as no matching
+    // activity, so that the caller can try something else.
+    private fun startOutside(intent: Intent): Boolean {
+        return try {
+            // Where isHw() is true, pin the intent to the default browser
+            if (isHw()) {
+                intent.setPackage(getDefaultBrowser())
+            }
+            // Clearing the component and selector leaves only browsable activities able to
+            // match. The flags are replaced, not added to.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     open fun isHw(): Boolean {
         return "huawei".equals(Build.MANUFACTURER, ignoreCase = true)
     }
